The system message list always shows every message's content in full. A single long announcement can fill most of the screen, so the rows after it get pushed out of view and the list is hard to scan. Each row's content should show only the first few lines, ending in an ellipsis, and tapping the content should show the whole text or collapse it again. Which rows are open must survive scrolling and row recycling, and it must start fresh whenever the activity replaces the list or clears it.

Today `getView` hands the content to `ExpressionSpanHelper.setExpressionText` and never sets a line limit on `holder.contentView`. A TextView with no limit grows to fit its text, so a message with many lines makes a very tall row. The adapter has no per-row display state at all. All it keeps is the activity and the list of `YuxinMessage` objects, and `getView` builds everything else from the message at `position`.

What I want is a collapsed-by-default content area with a tap to switch each row. The state needs a home. The message objects belong to the caller, since `setMessages` keeps the given list reference itself, and I don't want display flags on shared data. I also can't add fields to the holder from here, because that class takes the adapter in its constructor and lives elsewhere. The natural place is the adapter: a `HashSet<Integer>` of expanded positions. A row's state is then looked up from its position on every bind. The recycling comments in `getView` already insist on this: a recycled row must not keep the previous row's time visibility or content. Expansion is one more thing a reused view must not carry over.

I'm keying by position and not by message identity. `YuxinMessage` probably has no stable id I can rely on, and the adapter already treats position as identity, since `getItemId` returns the position. The cost is that positions mean nothing once the list is swapped. So `setMessages` clears the set before `notifyDataSetChanged`. That covers both calls the activity makes, `setMessages(messages)` and `setMessages(null)`. With a null list, `getCount` is 0 and the set is empty, so nothing stale is left. The javadoc on `setMessages` gets a sentence saying this.

Two public methods expose the state: `isExpanded(int)` and `toggleExpanded(int)`. The toggle ignores positions outside `0..getCount()-1`. A listener from an old binding could fire after the list shrank or became null, and recording a position that doesn't exist would make a later, longer list open at that row for no reason. For in-range positions it removes the position if present and adds it otherwise, then calls `notifyDataSetChanged` so the visible row rebinds. I could try to find and update just the one visible child, but the adapter has no reference to the ListView. A full refresh is also what `setMessages` already does, so it fits the existing style.

The line limit is applied in one small private helper, so that both branches of the content code set it explicitly. Collapsed means `setMaxLines` with a constant of 3 lines and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Setting both sides every time matters: if I only set the limit when collapsed, a recycled view from a collapsed row would stay short after binding an expanded row. I chose three lines because the header comment calls these system messages. A title plus three lines of content still shows several rows on screen, and it gives enough text to judge whether to open the message.

The tap is a click listener on `holder.contentView`, created in the non-null branch. It captures the position in a final local and calls `toggleExpanded`. I prefer the content view to the whole `convertView`. Putting a listener on the row view would swallow the ListView's own item clicks for the entire row. On the content view, the title and time area still behave as before. Whether the activity registers an item click listener still has to be checked. If it does, taps on the content area will now go to the toggle and not to that listener. Content with expression spans and links, through the `true` argument to `setExpressionText`, probably still gets its link taps handled by the movement method, and a tap on plain text toggles.

The null-content branch needs the reverse. It already sets empty text so a recycled row doesn't show old content. I'll also clear the listener, mark the view not clickable, and lift the line limit, since there is nothing to expand. The order matters here. On the platform, `setOnClickListener` turns clickability back on even when given null, so `setClickable(false)` has to come after it. Otherwise an empty content area left from a recycled row would still eat touches.

A worked example makes the change concrete. Take a list where position 2 holds content that wraps to eight lines. Today that row's content view shows all eight lines, and so do any others that long. After the change, the row first shows three lines ending in an ellipsis and `isExpanded(2)` is false. A tap calls `toggleExpanded(2)`, the set becomes {2}, the list refreshes, and the row shows all eight lines. A second tap removes 2 and it collapses again. If the activity then calls `setMessages(null)`, the set is emptied and `getCount` returns 0. A late `toggleExpanded(2)` from a stale listener then returns without doing anything, because 2 is not below `getCount()`.

A row with short content, say one line, looks the same as today. `setMaxLines(3)` has no visible effect and nothing gets cut. Tapping it flips the stored state with no visible change, which is harmless. Detecting overflow before layout would need a measure pass or a posted callback. That is more machinery than a list of system messages needs.

Beyond the content code, the rest of the file needs small matching updates. `android.text.TextUtils` and `java.util.HashSet` get imported, and the set and the line count are declared next to the existing fields. The file's header comment describes what `getView` fills in, so it gains a sentence on the collapsed content and the tap. The title, the time formatting and the alternating backgrounds stay as they are. `getCount`, `getItem` and `getItemId` also keep their results.

A test should pin down several things: a fresh adapter reports no row expanded; toggling the same position twice returns it to collapsed; toggles for -1 and for `getCount()` are ignored; and `setMessages` with either a new list or null forgets every expanded row. A view-level check should bind a collapsed row and then reuse the same convertView for an expanded position. The reused view must report a max line count of `Integer.MAX_VALUE` and no ellipsize. A null-content bind on a recycled view must leave the content view not clickable.

@@ -2,12 +2,15 @@
  * Adapter for the system message list. setMessages replaces the whole list and refreshes. getView
  * fills each row's title, relative time and expression-rendered content from one YuxinMessage,
  * using a holder kept in the tag for recycled rows. Row backgrounds alternate between two colors
- * by position.
+ * by position. Content is cut to a few lines with an ellipsis until its row's content is tapped,
+ * which shows it in full; tapping again collapses it. Expanded rows are forgotten whenever the
+ * list is replaced.
  */
 package com.cytanix.app.yuxin;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +22,21 @@
 import com.cytanix.util.utils.ExpressionSpanHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SystemMessageAdapter extends BaseAdapter {
+
+	/**
+	 * Number of content lines a collapsed row shows before the text is cut with an ellipsis.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
 
 	private SystemMessageActivity activity;
 
 	private ArrayList<YuxinMessage> messages;
+
+	/** Positions whose content is shown in full. Cleared whenever the list is replaced. */
+	private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public SystemMessageAdapter(SystemMessageActivity activity) {
 		this.activity = activity;
@@ -33,10 +45,12 @@
 
 	/**
 	 * Keeps the given list reference itself. A null list is accepted and shows as empty, since
-	 * getCount returns 0.
+	 * getCount returns 0. Every row starts collapsed again, because positions in the old list say
+	 * nothing about the new one.
 	 */
 	public void setMessages(ArrayList<YuxinMessage> messages) {
 		this.messages = messages;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +68,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether the row at the given position currently shows its whole content.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Switches the row at the given position between the collapsed and the full content and
+	 * refreshes the list. Positions outside the current list are ignored.
+	 */
+	public void toggleExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the content view to the collapsed line count with a trailing ellipsis, or lifts the
+	 * limit when expanded. Both cases are always set so a recycled row never keeps the old limit.
+	 */
+	private void applyContentLines(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -93,11 +142,26 @@
 		}
 		
 		String content = message.strContent;
-		// Null content is set to empty text so a recycled row doesn't keep old content.
+		// Null content is set to empty text so a recycled row doesn't keep old content. It also
+		// drops the recycled row's click listener and line limit, since there is nothing to expand.
 		if (content == null) {
 			holder.contentView.setText("");
+			holder.contentView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable again, so this has to come after it.
+			holder.contentView.setClickable(false);
+			applyContentLines(holder.contentView, true);
 		} else {
 			ExpressionSpanHelper.setExpressionText(holder.contentView, content, 0.6f, res.getDimension(R.dimen.yuxin_yuxinadapter_item_unreaded_count_text_size), true);
+			// Long content is cut to a few lines until it is tapped. The state is read from the
+			// position on every bind so a recycled row never keeps another row's state.
+			applyContentLines(holder.contentView, isExpanded(position));
+			final int clickedPosition = position;
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickedPosition);
+				}
+			});
 		}
 		
 		// Even positions get yuxin_item1 and odd ones yuxin_item2. For example, position 3 gets
